The form helpers in the base activity repeat themselves. The password length check, the phone, password and verification-code validators, and the verification-code countdown each spell out the same failure or view-switching steps again. A change to how a rejected field is reported, or to how the countdown swaps its two views, has to be made in several places and is easy to miss in one. Each of those steps should be written only once. Results, messages, order of checks, focus behaviour and countdown timing must stay exactly as they are, and subclasses must not need any change.

The awkwardness here is repetition rather than a wrong result. The form helpers of this base activity share a few tiny steps, and each helper carries its own copy. None of the copies disagrees today, so the aim is to keep every outcome and leave one place to change for each step.

The clearest case is the field validators. The phone check, validPsw and validVerifyCode each read the text with getEditTextView().getText().toString(), ask FormValidation about it, and on failure call WidgetUtils.requestFocus, then setEditTextError, then return false. Only the question asked and the message resource differ. The focus, error and return steps are the same three lines each time.

The same shape appears in invaliData, with a toast in place of a field error. Three branches each call ToastUtils.show with a different resource and then return false. The rules are the interesting part of that method: empty, shorter than 6, longer than 30. At the moment each rule takes a line for the toast and another for the result, so the rules are harder to pick out than they should be.

The countdown repeats itself in a mirrored form. At the start, showVerifySuccerss makes verifyCode unclickable and GONE and makes countdownText VISIBLE. When the counter reaches zero, the runnable makes the same three calls with the opposite values. These are two states of one switch, but nothing in the code says so, and someone who adds a fourth property to one side can easily forget the other.

I start with the validators. A small private method reads the text of a UserEditItem, and a second one, rejectField, focuses the field, sets the error and returns false. Returning false from the helper lets a validator write the rejection as a single return statement. I keep the call to setEditTextError rather than calling setError directly, because setEditTextError is public and a subclass may override it; going around it could silently change what such a subclass gets.

I consider one validator method that takes the item, a rule and a message, and handles everything. It does not fit well. The phone check joins areaCode to the typed number, and it clears an old error on success with setError(null), while the other two do not clear anything. The null policy also belongs to each validator. A single method would need switches for those differences, and the switches would be harder to read than the three short methods. Sharing only the steps that are truly identical leaves the differences in plain sight.

For validPsw and validVerifyCode, the null case and the accepted case both return true, so they fold into one condition joined with ||. Short-circuit evaluation matters here: the text is read only when the item is not null, so a null item still returns true without touching a field. I leave the missing setError(null) in these two alone. Clearing a stale error there might be welcome, but it would be a visible change and this work is meant to have none.

For invaliData I follow the same pattern with rejectWithToast, which shows the message and returns false. The else branches are no longer needed, since each failing rule leaves the method. The order has to stay, because TextUtils.isEmpty protects the two length() calls from a null password. The bounds stay as strict comparisons with 6 and 30, so both of those lengths still pass.

Take "abc" as the password. Under the present lines isEmpty is false, the length 3 is below 6, the psw_length_min toast is shown and false comes back. Under the new lines the same two tests run in the same order, rejectWithToast shows psw_length_min with the same context, and its false is returned. An empty string gives psw_null and false both ways, and a 30-character password reaches return true both ways with no toast.

For the countdown, a private setCountdownRunning takes the two views and a boolean and sets the clickable flag and both visibilities from it. The calls keep their present order. The texts set at zero stay in the runnable, since they belong only to the end of the countdown and not to its start. Inside run I also let the zero case return early, so the ordinary tick is no longer nested in an else.

Two small simplifications come along in the same lines. The runnable mixes BaseActy.this.verifyCodeCountdown with the bare verifyCodeCountdown, although both mean the same field; I use the bare name throughout. The StringBuilder that joins the number and the verify_code_point text becomes a plain concatenation, which yields the same characters.

With a countdown of 3, the present code hides verifyCode at once, and after one DELAY_MILLIS the text is 3 followed by the verify_code_point string while the counter drops to 2. Two more ticks show 2 and 1. The fourth tick finds 0, brings verifyCode back, sets verify_code_again on both views and puts the counter back to 3. The new lines follow the same sequence: the early return at zero replaces the skipped else, so nothing is posted again after the restore, and each nonzero tick still posts itself exactly once.

Compatibility is mostly a matter of what stays public. The signatures of the existing helpers do not move, and the new methods are private, so a subclass that happens to declare one of the same names neither overrides it nor clashes with it. BaseMessageChatActivity and BaseMessageChatGroupActivity both extend BaseActy, and neither needs to know about any of this. No import changes either, because the helpers use only types that these methods already work with.

A test should pin the behaviour rather than the helpers. For invaliData that means null, empty, and lengths 5, 6, 30 and 31, with the expected message for each rejection. For the validators it means that a rejected field gains focus and the right error, that a null item passes validPsw and validVerifyCode, and that only the phone check clears an old error. For the countdown, stepping the handler through a start value of 3 should show 3, 2, 1 and then the restored button on the fourth tick. A start value of 0 is worth including, since it should restore on the first tick without ever showing a number.

@@ -71,16 +71,23 @@
      */
     public boolean invaliData(String psw, Context context) {
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.show(context, R.string.psw_null);
-            return false;
-        } else if (psw.length() < 6) {
-            ToastUtils.show(context, R.string.psw_length_min);
-            return false;
-        } else if (psw.length() > 30) {
-            ToastUtils.show(context, R.string.psw_length_max);
-            return false;
+            return rejectWithToast(context, R.string.psw_null);
+        }
+        if (psw.length() < 6) {
+            return rejectWithToast(context, R.string.psw_length_min);
+        }
+        if (psw.length() > 30) {
+            return rejectWithToast(context, R.string.psw_length_max);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and returns false, so a failing check can return this call.
+     */
+    private boolean rejectWithToast(Context context, int errorId) {
+        ToastUtils.show(context, errorId);
+        return false;
     }
 
     @Override
@@ -134,6 +141,23 @@
         editText.setError(getString(errorId));
     }
 
+    /**
+     * Returns the text currently typed into the item's field.
+     */
+    private String readText(UserEditItem item) {
+        return item.getEditTextView().getText().toString();
+    }
+
+    /**
+     * Focuses the item's field, sets the error on it and returns false, so a failing validator can
+     * return this call.
+     */
+    private boolean rejectField(UserEditItem item, int errorId) {
+        WidgetUtils.requestFocus(item.getEditTextView());
+        setEditTextError(item.getEditTextView(), errorId);
+        return false;
+    }
+
     public void showLoading(ActionProcessButton submit) {
         // Progress values used by these helpers: 50 while working, 100 on success, -1 on failure.
         submit.setProgress(50);
@@ -170,32 +194,38 @@
         // then 1→0. The next tick sees 0 and restores the button. So the button returns after
         // countdown+1 ticks.
         this.verifyCodeCountdown = countdown;
-        verifyCode.setClickable(false);
-        verifyCode.setVisibility(View.GONE);
-        countdownText.setVisibility(View.VISIBLE);
+        setCountdownRunning(verifyCode, countdownText, true);
 
         taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Zero is checked before displaying, so "0" is never shown; the restore text
                 // replaces it.
-                if (BaseActy.this.verifyCodeCountdown == 0) {
-                    verifyCode.setClickable(true);
-                    verifyCode.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
+                if (verifyCodeCountdown == 0) {
+                    setCountdownRunning(verifyCode, countdownText, false);
                     verifyCode.setText(R.string.verify_code_again);
                     countdownText.setText(R.string.verify_code_again);
                     // Restores the starting value so the field is ready for the next countdown.
-                    BaseActy.this.verifyCodeCountdown = countdown;
-                } else {
-                    countdownText.setText(new StringBuilder().append(verifyCodeCountdown).append(getString(R.string.verify_code_point)));
-                    BaseActy.this.verifyCodeCountdown--;
-                    // Re-posts itself; the chain ends only at zero or when onDestroy removes all
-                    // callbacks.
-                    taskHandler.postDelayed(this, DELAY_MILLIS);
+                    verifyCodeCountdown = countdown;
+                    return;
                 }
+                countdownText.setText(verifyCodeCountdown + getString(R.string.verify_code_point));
+                verifyCodeCountdown--;
+                // Re-posts itself; the chain ends only at zero or when onDestroy removes all
+                // callbacks.
+                taskHandler.postDelayed(this, DELAY_MILLIS);
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Swaps the two views: while the countdown runs only countdownText is visible, otherwise only
+     * verifyCode is, and it can be clicked again.
+     */
+    private void setCountdownRunning(TextView verifyCode, TextView countdownText, boolean running) {
+        verifyCode.setClickable(!running);
+        verifyCode.setVisibility(running ? View.GONE : View.VISIBLE);
+        countdownText.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,14 +237,10 @@
             return false;
         }
 
-        String phoneNum = phoneItem.getEditTextView().getText().toString();
         // The area code is joined directly to the typed number, with no separator, before
         // validation.
-        boolean validMobile = FormValidation.isMobile(areaCode + phoneNum);
-        if (!validMobile) {
-            WidgetUtils.requestFocus(phoneItem.getEditTextView());
-            setEditTextError(phoneItem.getEditTextView(), R.string.phone_number_error);
-            return false;
+        if (!FormValidation.isMobile(areaCode + readText(phoneItem))) {
+            return rejectField(phoneItem, R.string.phone_number_error);
         }
         // Clears a stale error on success; the password and code validators do not clear theirs.
         phoneItem.getEditTextView().setError(null);
@@ -222,31 +248,17 @@
     }
 
     public boolean validPsw(UserEditItem pswItem) {
-        if (pswItem == null) {
+        if (pswItem == null || FormValidation.isSimplePassword(readText(pswItem))) {
             return true;
         }
-        String psw = pswItem.getEditTextView().getText().toString();
-        if (!FormValidation.isSimplePassword(psw)) {
-            WidgetUtils.requestFocus(pswItem.getEditTextView());
-            setEditTextError(pswItem.getEditTextView(), R.string.psw_error);
-            return false;
-        }
-        return true;
+        return rejectField(pswItem, R.string.psw_error);
     }
 
     public boolean validVerifyCode(UserEditItem verifyCodeItem) {
-        if (verifyCodeItem == null) {
+        if (verifyCodeItem == null || FormValidation.isVerifyCode(readText(verifyCodeItem))) {
             return true;
         }
-
-        String verifyCode = verifyCodeItem.getEditTextView().getText().toString();
-        boolean validVerifyCode = FormValidation.isVerifyCode(verifyCode);
-        if (!validVerifyCode) {
-            WidgetUtils.requestFocus(verifyCodeItem.getEditTextView());
-            setEditTextError(verifyCodeItem.getEditTextView(), R.string.verify_code_error);
-            return false;
-        }
-        return true;
+        return rejectField(verifyCodeItem, R.string.verify_code_error);
     }
 
     /**
